The income/outlay report always says "本月" (this month), but the month is fixed when the list is loaded. If the fragment stays open past midnight at a month's end, or the app is left in the background and reopened in a later month, it keeps showing the previous month's totals under the "this month" label. The only way to get the new month is to flip the income/outlay switch. The report should follow the calendar on its own. It should move to the new month when one begins while it is on screen, and when the user returns to it after the month has changed.

Today `loadSums` builds its query from `new LocalDate()` and subscribes to `mViewModel.getMonthTypeSumMoney` with that date and the checked type. The comment above that call says a reload after the month changes moves to the new month. That is true, but nothing in the fragment ever triggers such a reload because of the calendar. The only callers of `loadSums` are `initViews` and the `rgType` checked-change listener. The date is therefore frozen at whatever it was when the view was built or the radio group was last touched.

The subscription itself probably keeps emitting as records change, since the view model most likely hands back a database-backed stream. Each emission still belongs to the month the query was built with. The result is that the header text "本月支出：…" and the list quietly describe the wrong month once the month has changed. Nothing on screen hints that it is stale.

Take a concrete case. The view loads on 2024-01-31 at 23:59:00, so the query is for January. At 00:00 on 2024-02-01 nothing happens. If the user backgrounds the app and comes back on 2024-02-02, the fragment resumes with the January totals still shown as this month. Only a tap on the other radio button, and back again, fixes it.

I want two triggers, and both must funnel into the existing `loadSums` so that the type choice, the disposal of the previous subscription and the error logging all stay in one place. The first trigger handles a month boundary that passes while the fragment is resumed. The second handles a boundary that passes while it is paused.

For the first, I schedule a one-shot `Observable.timer` that fires at the start of the next month and calls `loadSums` on the main thread. RxJava is already how this fragment does all of its asynchronous work, so this needs only the `Observable` and `TimeUnit` imports. It needs no handler or alarm machinery.

The delay comes from the month actually loaded. I remember the first day of that month in a new field, set inside `loadSums` from the same `LocalDate` that goes to the query. The delay is then `mLoadedMonth.plusMonths(1).toDateTimeAtStartOfDay().getMillis()` minus the current time. Joda's start-of-day uses the default zone, the same zone `new LocalDate()` uses, so both sides agree on when the month begins.

In the example above, the delay at 23:59:00 on January 31 is 60000 ms. When it fires, `loadSums` reads 2024-02-01, reloads, and schedules the next timer for March.

`loadSums` is what schedules the timer, so every reload also refreshes the schedule. A type switch keeps a timer for the right month. A timer that fires a few milliseconds early is harmless: `loadSums` reads the same month again, and the fresh delay is just the small remainder. `Math.max(delay, 0L)` keeps the delay from going negative.

A running timer is pointless while the fragment is off screen, so I dispose it in `onPause`. That leaves the second case. In `onResume` I compare the remembered month with the current first-of-month. If they differ, the month ended while the fragment was paused, and I call `loadSums`. Otherwise I only restart the timer.

On 2024-02-02 the check compares 2024-01-01 with 2024-02-01, finds them different, and the report reloads for February. On the same day in January it finds them equal and only reschedules.

The remembered month is null until the first `loadSums`. I return early in that case, so a resume that somehow comes before `initViews` does nothing instead of touching a view model that has not been fetched yet. I chose remembering the loaded month over reloading on every resume. Reloading each time would throw away and rebuild a live subscription every time the user switches tabs in the statistics pager. The timer and the comparison only act when the month really differs.

`onDestroyView` already disposes `mDisposable` so no emission reaches a dead binding, and it should do the same for the timer. The `onPause` disposal will normally have run first. But `loadSums` can also run from the radio listener or from `initViews` outside the resumed window and leave a timer pending, so the timer is disposed there as well.

The comment above the query changes to describe the remembered date, because its old claim that a reload "moves to the new month" now needs the triggers beside it to be meaningful. Nothing public changes: `ReportsFragment` keeps its no-argument constructor, its `getResourceID` and its `initViews`. The statistics pager creates it the same way, and the existing test that fetches it as a page still gets the same fragment.

A test should pin down three things with a controllable clock, such as Joda's `DateTimeUtils.setCurrentMillisFixed`. Resuming in a later month must request the new month. Resuming in the same month must not issue a second query. After the timer fires, the query must be for the month that has just begun.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +44,14 @@
      */
     private final ReportAdapter mAdapter = new ReportAdapter(null);
     private Disposable mDisposable;
+    /**
+     * First day of the month the list was last loaded for; null until the first load.
+     */
+    private LocalDate mLoadedMonth;
+    /**
+     * Reloads when the loaded month ends; cancelled while the fragment is paused.
+     */
+    private Disposable mMonthChangeDisposable;
 
     @Override
     public int getResourceID() {
@@ -68,12 +78,30 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // new LocalDate() is read on each load, so a reload after the month changes moves to the
-        // new month.
-        mDisposable = mViewModel.getMonthTypeSumMoney(new LocalDate(), type)
+        // The date is read on each load and its month remembered, so onResume and the
+        // month-change timer can tell when the month shown is no longer the current one.
+        LocalDate today = new LocalDate();
+        mLoadedMonth = today.withDayOfMonth(1);
+        mDisposable = mViewModel.getMonthTypeSumMoney(today, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sums -> showSums(sums, type), e -> Log.e(TAG, "获取报表失败", e));
+        scheduleMonthChange();
+    }
+
+    /**
+     * Reloads at the start of the month after the loaded one, so "本月" stays the current month.
+     */
+    private void scheduleMonthChange() {
+        if (mMonthChangeDisposable != null) {
+            mMonthChangeDisposable.dispose();
+        }
+        long delay = mLoadedMonth.plusMonths(1).toDateTimeAtStartOfDay().getMillis() - System.currentTimeMillis();
+        // If the timer fires a little early, loadSums finds the same month and schedules again
+        // with the small remaining delay.
+        mMonthChangeDisposable = Observable.timer(Math.max(delay, 0L), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> loadSums(), e -> Log.e(TAG, "月份切换刷新失败", e));
     }
 
     private void showSums(List<TypeSumMoneyBean> sums, int type) {
@@ -90,11 +118,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadedMonth == null) {
+            return;
+        }
+        if (mLoadedMonth.equals(new LocalDate().withDayOfMonth(1))) {
+            scheduleMonthChange();
+        } else {
+            // The month ended while the fragment was paused, so the list still shows the old one.
+            loadSums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMonthChangeDisposable != null) {
+            mMonthChangeDisposable.dispose();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (mDisposable != null) {
             // Ends the current subscription so no emission reaches the destroyed binding.
             mDisposable.dispose();
         }
+        if (mMonthChangeDisposable != null) {
+            mMonthChangeDisposable.dispose();
+        }
         super.onDestroyView();
     }
 }
